When the room's IM sign-in does not work out, the caller learns little or nothing. With nobody signed in, or an account that has no user id, the attempt ends silently and the token passed with it is never handed back. A failed request yields only a null result, and a reply without a signature looks like a success. Let a caller optionally be told that a sign-in came to nothing, for which of these four reasons, and with which token, so the room can react properly. Callers that do not ask for this must see exactly what they see today.

`loginAndPrepareUserSig` can come to nothing in four ways, and the present code treats them unevenly. If no account is known, it asks `LiveLoginRepository().checkLogin` for one, and `signed?.let` simply does nothing when `signed` is null. If the account has no `userId`, the function returns at the elvis operator. If the request fails, the error lambda calls `onLoginResult` with null and the token. If the reply is readable but carries no signature, the success lambda still passes on a result, because nothing there looks at `userSig`.

The silent cases matter because of the token. The audience activity calls `loginAndPrepareUserSig(token = token)`, and its result callback names the second argument `comment`, so the token is probably a comment waiting for the sign-in. When the attempt ends silently, the activity cannot tell that the comment is stuck, so it can neither restore the text nor prompt the viewer to sign in. Even where `onLoginResult` receives null, it cannot tell a failed request from any other cause.

The obvious shortcut is to call `onLoginResult` with null in the silent cases too. I reject it because the existing callback would then fire where it does not fire today, and an activity that reacts to null would start doing so for every viewer who is not signed in. Adding a third parameter to that callback would break the existing two-parameter lambda. A second, optional callback avoids both problems. It receives a `LoginFailure` and the token, and it is registered through `setOnLoginFailure`, which mirrors `setOnLoginResult`. The reason is an enum rather than a message, since the caller has to choose a reaction and not display text.

Take `loginAndPrepareUserSig(token = "hello")` with no stored account and a `checkLogin` that yields null. Today no callback runs at all. With the change, `onLoginResult` still stays quiet, and the failure callback receives `NOT_SIGNED_IN` and "hello". If `checkLogin` yields an account instead, the account is stored and the function calls itself with the same token, just as it does now. If that account has a null `userId`, the second pass reports `NO_USER_ID` with "hello", where today it returns without a word.

Now suppose the request is sent and fails. Today `onLoginResult` receives null and "hello". Afterwards it receives the same pair first, and then the failure callback receives `REQUEST_FAILED` and "hello". An exception thrown while the reply is being read also reaches this error lambda, because RxJava routes exceptions from the success consumer there, so I word that constant to cover an unreadable reply as well. For a reply whose `userSig` is null or empty, `onLoginResult` keeps getting its result and `NO_SIGNATURE` follows. Withholding that result would arguably be cleaner, but it would change what current callers receive.

The two callbacks can therefore both run for one attempt, which would surprise someone who expects one or the other. The comment on the setter has to say that the failure callback comes in addition to the login result. The class comment also needs a sentence about failures, while its statement that nothing is asked without a signed-in user remains true. One thing still has to be checked: that `checkLogin` really calls back with null when nobody is signed in, rather than not calling back at all. The safe call on `signed` suggests that it does.

A test should pin down each of the four reasons together with the token, including a null token, since most calls pass none. It should also assert that `onLoginResult` is not called for `NOT_SIGNED_IN` and `NO_USER_ID`, and that it runs before the failure callback for the other two. A reply with a non-empty signature must produce no failure. Finally, every case should run without a failure callback registered, because that is how the activity uses the class today.

@@ -21,10 +21,12 @@
  * Prepares the room's IM sign-in: asks the IM service for the signed-in user's signature (a signed
  * request, as the IM endpoints take it) and hands the LoginInfo, with the token it was asked with, to
  * the login callback. With no account handed in it takes the signed-in one; without a signed-in user
- * nothing is asked.
+ * nothing is asked. A sign-in that brings no signature is told, with its reason and token, to the
+ * failure callback, if one is set.
  */
 class IMPrepare {
     private var onLoginResult: ((LoginInfo?, String?) -> Unit)? = null
+    private var onLoginFailure: ((LoginFailure, String?) -> Unit)? = null
     private var account: AccountInfo? = null
     private var request: Disposable? = null
 
@@ -32,14 +34,32 @@
         onLoginResult = callback
     }
 
+    /**
+     * Optional: told why a sign-in came to nothing, with the token it was asked with. It comes in
+     * addition to the login result, which is called first wherever it is called at all.
+     */
+    fun setOnLoginFailure(callback: (LoginFailure, String?) -> Unit) {
+        onLoginFailure = callback
+    }
+
     fun loginAndPrepareUserSig(accountInfo: LiveData<AccountInfo?>? = null, token: String? = null) {
         accountInfo?.value?.let { account = it }
         val user = account ?: run {
             // none handed in (a sign-in in the room): the signed-in account, if any
-            LiveLoginRepository().checkLogin { signed -> signed?.let { account = it; loginAndPrepareUserSig(token = token) } }
+            LiveLoginRepository().checkLogin { signed ->
+                if (signed != null) {
+                    account = signed
+                    loginAndPrepareUserSig(token = token)
+                } else {
+                    onLoginFailure?.invoke(LoginFailure.NOT_SIGNED_IN, token)
+                }
+            }
             return
         }
-        val userId = user.userId ?: return
+        val userId = user.userId ?: run {
+            onLoginFailure?.invoke(LoginFailure.NO_USER_ID, token)
+            return
+        }
         val time = (System.currentTimeMillis() / 1000).toString()
         val sign = SignUtil.sign(mapOf("appid" to APP_ID, "secret" to if (UrlConfig.ENV.isRelease()) "YOUR_IM_RELEASE_SECRET" else "YOUR_IM_TEST_SECRET", "time" to time, "userId" to userId))
         val body = JSONObject().put("userId", userId).toString().toRequestBody("application/json".toMediaType())
@@ -56,7 +76,23 @@
                         .apply { vipLevel = userSign.vipLevel; blackVip = userSign.blackVip },
                     token
                 )
-            }, { onLoginResult?.invoke(null, token) })
+                if (userSign.userSig.isNullOrEmpty()) onLoginFailure?.invoke(LoginFailure.NO_SIGNATURE, token)
+            }, {
+                onLoginResult?.invoke(null, token)
+                onLoginFailure?.invoke(LoginFailure.REQUEST_FAILED, token)
+            })
+    }
+
+    /** Why a sign-in came to nothing. */
+    enum class LoginFailure {
+        // no account was handed in and nobody is signed in
+        NOT_SIGNED_IN,
+        // the account carries no user id to ask with
+        NO_USER_ID,
+        // the request failed, or its reply could not be read
+        REQUEST_FAILED,
+        // the reply was read but holds no signature
+        NO_SIGNATURE
     }
 
     companion object {
